In the cleaning log, a record that started today should carry the "today" label instead of a date. That fails when the device language writes numbers with its own digits, as some Arabic and Persian settings do. There, no record is ever recognised as today's, so a cleaning that finished minutes ago looks like an older one. Please make the label appear for every record that started on the current day in the device's time zone, whatever the language. Which days count as today, and the way dates and times are written, should otherwise stay as they are.

The row binding decides whether a record is from today by comparing two pieces of text. One side is assembled by hand from a Date: the year plus 1900, then a month and a day that are zero-padded when they have one character. The other side is the record's startCleanTimestamp run through miao_zhuan_RiQi with the pattern "yyyy-MM-dd". Only when both strings are equal does tv_date get the random_deebot_today string.

The two sides do not get their digits from the same source. Joining an int to a String in Java always yields the characters 0 to 9. miao_zhuan_RiQi builds a SimpleDateFormat from the pattern alone, so it takes the default locale, and with it that locale's digits. Where the locale has its own numerals, the formatted side uses those and the hand-built side does not. The strings then differ in every numeric position, and the trim calls on both sides only remove surrounding whitespace, so they are no help.

Take 5 March 2024 as the current day and a record that started that morning. In an English locale the present lines compare "2024-03-05" with "2024-03-05" and the label appears. In an Arabic locale that uses Arabic-Indic digits they compare "2024-03-05" with "٢٠٢٤-٠٣-٠٥", the condition is false, and the row drops into the else branch as if it were from another day. No timestamp can satisfy the condition under that locale, so this is a permanent loss of the label and not an occasional slip.

Whether two moments share a day is a question about dates, so I want to answer it without text at all. A small private method can take the timestamp in seconds, set one GregorianCalendar to it, leave another at the current moment, and compare YEAR, MONTH and DAY_OF_MONTH. For the example above both calendars give 2024, Calendar.MARCH and 5, in either locale, and the label appears. A record from 4 March gives 4 against 5 for the day and is still treated as an older one. A record from 5 March 2023 fails on the year, as it does today.

The tempting alternative is to give miao_zhuan_RiQi a fixed locale. I rule that out because the method is public and static and its output is meant for display. Fixing the locale there would change the digits users see in text it produces, and possibly text used by other screens, only to repair a comparison. Formatting the current time through the same method and comparing the two results would also work and is smaller. It still makes the decision depend on how a date is written, though, and builds two formatters for each row where two calendars and three integer comparisons suffice.

The time zone has to stay the same on both sides. A new GregorianCalendar uses the default zone, which is also what the Date getters and a plain SimpleDateFormat use, so the day still turns over at local midnight. The multiplication by 1000 must be carried into the new method too, since the timestamp is in seconds. The parameter is a long, as in miao_zhuan_RiQi, so the product does not overflow for realistic values.

A few things follow from this. The hand-padded month and day are no longer needed, and with them goes the only use of the Date class by name, so its import gives way to Calendar. The comment at the top of the file should say that the today decision rests on calendar fields, and it should refer to the formatting helper by name, because that helper will no longer be the last method. The adapter's constructor is untouched, so WorkLog_dg726Activity keeps creating it exactly as it does now.

A test should set the default locale to one with its own digits, bind a record stamped with the current time, and expect the today string. The same check under an English locale guards existing behaviour. Records from one day earlier and from the same date a year earlier should not get the label. A pair of timestamps either side of local midnight would pin the zone handling, although the method reads the real clock, so such a case has to derive its timestamps from the current time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cleaning records to list rows, each showing the start date, the start time and a
  * summary line with the duration. Rows are recycled through a view holder stored as the row's tag.
- * Timestamps in seconds become text through the static helper at the end, which formats in the
- * default time zone and locale.
+ * Timestamps in seconds become text through the static helper miao_zhuan_RiQi, which formats in the
+ * default time zone and locale. Whether a record is from today is decided on calendar fields and
+ * not on that text, because some locales write numbers with digits other than 0 to 9.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
@@ -19,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CleanLogAdapter extends BaseAdapter {
@@ -81,23 +82,8 @@
         }
         CleanStatistics mCleanStatistics = list.get(i);
         if (null != mCleanStatistics) {
-            // Today's month and day are zero-padded to match the "yyyy-MM-dd" pattern, for example
-            // March 5 gives "03-05". The year is compared too, so only the current date shows
-            // as today.
-            Date data = new Date();
-            String mDate = "" + data.getDate();
-            String mMonth = "" + (data.getMonth() + 1);
-            if (1 == mDate.length()) {
-                mDate = "0" + mDate;
-            }
-            if (mMonth.length() == 1) {
-
-                mMonth = "0" + mMonth;
-            }
-
-            // Today's year-month-day text is compared with the record's start formatted as
-            // "yyyy-MM-dd". Only an exact match shows the "today" string.
-            if ((((data.getYear() + 1900) + "-" + mMonth + "-" + mDate).trim()).equals((miao_zhuan_RiQi(mCleanStatistics.startCleanTimestamp, "yyyy-MM-dd")).trim())) {
+            // Only a record that started on the current date shows the "today" string.
+            if (isToday(mCleanStatistics.startCleanTimestamp)) {
                 holder.tv_date.setText(R.string.random_deebot_today);
             } else {
 
@@ -143,5 +129,20 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
+    /**
+     * Tells whether a timestamp in seconds falls on the current day in the default time zone.
+     * The calendar fields are compared as numbers, so the result does not depend on the digits
+     * that the default locale uses when a date is formatted.
+     */
+    private static boolean isToday(long timestamp) {
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar start = new GregorianCalendar();
+        // Seconds to milliseconds, as in miao_zhuan_RiQi.
+        start.setTimeInMillis(timestamp * 1000);
+        return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
